Let a receiver of file listings know which page a reply belongs to. Listings are requested with a start index and a page size, but the outcome reports only the folder id and type. Two pages of the same folder therefore look identical when they arrive, and so do their failures. Nothing says whether another page is worth asking for either. A receiver that opts in should get the start index with every load outcome, plus a hint on success that more files may follow. Existing receivers must keep getting exactly the calls they get today.

Both listing methods take a start index and a count and send them as offset and limit, but neither value goes any further. dispatchResult receives only the request, the folder id and the type, so onFilesLoaded and onLoadFailed can echo only those two. That is enough to tell one folder from another, but not one page of a folder from the next. A list that grows while the user scrolls needs exactly that distinction, because it has to know where to put the items and which page to ask for again after a failure.

Take a receiver that calls loadFolderFiles with "f1", type 1, start 0 and count 20, and then again with start 20 before the first reply is in. Today both successes arrive as onFilesLoaded(list, "f1", 1). If the second reply comes first, which nothing in this method prevents, the receiver has no value to notice it by. If one of the two fails, it gets onLoadFailed("f1", 1) and cannot tell which range is missing. It could keep its own record of outstanding requests, but the model already holds the start index at the moment of the call and simply drops it.

The obvious route is to widen the two existing callback methods, but FileListPresenter holds a FileListCallback and passes it to the constructor, so changing those signatures or adding abstract methods would break its listener. Default methods on the interface would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. A sub-interface, PagedFileListCallback, needs neither. The constructor keeps its parameter type, and a receiver opts in by implementing the richer interface.

For such a receiver I call onPageLoaded or onPageFailed in place of the older pair, not on top of it. Calling both would deliver the same list twice, and a receiver that appends in each method would show duplicates. The cost is that a paged receiver still has to implement onFilesLoaded and onLoadFailed, which this model then never calls on it, so the interface comment has to say so. Everyone else goes through the plain branch with the same arguments as now. Two small private methods make this choice, so the stream and the blank-folder path cannot drift apart.

The hint about further pages can only come from the size of the result, since these lines read no total from the response. A page at least as long as the requested count may have a successor, while a shorter one is taken as the last. With start 20 and count 20, a reply of 20 items becomes onPageLoaded(list, "f1", 1, 20, true), and a reply of 7 items ends in false. When the folder holds an exact multiple of the page size, the hint is true once too often and the next request comes back empty. That is why I call it mayHaveMore and promise nothing stronger.

A few inputs need care in that calculation. A successful response whose result is null is passed on as null today, and I keep that, with the hint false. An empty list must also give false even when the count is 0, where a bare size comparison would say true and could send a receiver round in circles. The null checks on callback stay where they are, ahead of each call, so the new methods can rely on them.

The blank folder id is the path that is easy to miss. It fails immediately without a request and calls onLoadFailed directly, so a paged receiver would get the wrong method there unless it goes through the same choice. It also has a start index to report. An error signalled by the stream itself is a different matter: subscribe is given only a consumer for responses, so such an error reaches neither kind of receiver, and that remains so.

Tests should pin down that a plain FileListCallback gets the same calls and arguments as before for success, failure and a blank folder id. With a paged receiver they should check the start index for both listing methods, the hint for full, short, empty and null results, and that the older pair stays silent. They probably need a stubbed NetworkManager and a replaced main-thread scheduler, while the blank folder case needs neither.

@@ -2,8 +2,9 @@
  * Loads file listings and registers files on the server, reporting outcomes to one
  * FileListCallback given at construction. Listing requests go through an RxJava stream that moves
  * to the Android main thread. The stream then calls onFilesLoaded or onLoadFailed with the folder
- * id and type that were asked for, so the receiver can tell loads apart. File generation instead
- * uses the request's own Callback2.
+ * id and type that were asked for, so the receiver can tell loads apart. A PagedFileListCallback
+ * gets onPageLoaded or onPageFailed in their place, which also carry the start index. File
+ * generation instead uses the request's own Callback2.
  */
 package com.galvonex.ui.model;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * folderId and type are not sent from here; they are only echoed back so the receiver can
-     * match a reply to its request. A null response, or one not marked successful, counts as a
-     * failure.
+     * folderId, type, start and count are not sent from here; they only describe the reply, so the
+     * receiver can match it to its request. A null response, or one not marked successful, counts
+     * as a failure.
      */
-    private void dispatchResult(Request req, final String folderId, final int type) {
+    private void dispatchResult(Request req, final String folderId, final int type,
+                                final int start, final int count) {
         NetworkManager.getInstance().performRx(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
@@ -50,15 +52,39 @@
                             if (null != callback) {
                                 // getResult is cast to List<KdFileInfo>, relying on the list
                                 // request to produce that type.
-                                callback.onFilesLoaded((List<KdFileInfo>) response.getResult(), folderId, type);
+                                notifyLoaded((List<KdFileInfo>) response.getResult(), folderId, type, start, count);
                             }
                         } else {
                             if (null != callback) {
-                                callback.onLoadFailed(folderId, type);
+                                notifyLoadFailed(folderId, type, start);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * The caller has checked callback for null. A page as long as the requested count may have
+     * another one behind it; a shorter, empty or missing one counts as the last.
+     */
+    private void notifyLoaded(List<KdFileInfo> fileInfos, String folderId, int type, int start, int count) {
+        if (callback instanceof PagedFileListCallback) {
+            boolean mayHaveMore = null != fileInfos && !fileInfos.isEmpty() && fileInfos.size() >= count;
+            ((PagedFileListCallback) callback).onPageLoaded(fileInfos, folderId, type, start, mayHaveMore);
+        } else {
+            callback.onFilesLoaded(fileInfos, folderId, type);
+        }
+    }
+
+    /**
+     * The caller has checked callback for null.
+     */
+    private void notifyLoadFailed(String folderId, int type, int start) {
+        if (callback instanceof PagedFileListCallback) {
+            ((PagedFileListCallback) callback).onPageFailed(folderId, type, start);
+        } else {
+            callback.onLoadFailed(folderId, type);
+        }
     }
 
     public void generateFiles(List<KdFileInfo> dataList) {
@@ -94,14 +120,14 @@
         request.addKeyParam("offset", String.valueOf(start));
         request.addKeyParam("limit", String.valueOf(count));
         // A top-level listing reports an empty folder id back to the callback.
-        dispatchResult(request, "", type);
+        dispatchResult(request, "", type, start, count);
     }
 
     public void loadFolderFiles(String folderId, int type, int start, int count) {
-        // A blank folder id fails at once through onLoadFailed, with no network call.
+        // A blank folder id is reported as a failed load at once, with no network call.
         if(TextFormatUtil.isBlank(folderId)) {
             if(null != callback) {
-                callback.onLoadFailed(folderId, type);
+                notifyLoadFailed(folderId, type, start);
             }
             return;
         }
@@ -110,7 +136,7 @@
         request.addKeyParam("offset", String.valueOf(start));
         request.addKeyParam("limit", String.valueOf(count));
         request.addKeyParam("type", String.valueOf(type));
-        dispatchResult(request, folderId, type);
+        dispatchResult(request, folderId, type, start, count);
     }
 
     public interface FileListCallback {
@@ -119,4 +145,17 @@
         void onGenerateFailed();
         void onLoadFailed(String folderId, int type);
     }
+
+    /**
+     * For receivers that load page by page. This model calls onPageLoaded and onPageFailed on them
+     * instead of onFilesLoaded and onLoadFailed, never both. start is the index the load was asked
+     * to begin at.
+     */
+    public interface PagedFileListCallback extends FileListCallback {
+        /**
+         * mayHaveMore is only a hint: it is also true when a full page happens to be the last.
+         */
+        void onPageLoaded(List<KdFileInfo> fileInfos, String folderId, int type, int start, boolean mayHaveMore);
+        void onPageFailed(String folderId, int type, int start);
+    }
 }
